When an invoker whose kind has no case of its own passes its input to the registered listeners, every listener runs while the lock on the listener list is held. A listener that waits for another thread needing that lock hangs both, and one that changes the list during the pass can make others be skipped or the pass fail. Each pass should reach exactly the listeners registered when it starts, in list order, without its own hold on the lock while they run. It is acceptable that passes on different threads may overlap and that a listener removed mid-pass may get one last call.

The default branch takes gm8.d, reads gm8.j into a local, reads its size once, and then calls invoke on each entry by index, all inside the synchronized block. The lock is there to guard the list, but in practice it also covers whatever the listeners do. This class knows nothing about them beyond the b03 type, so it is running foreign code under a lock it shares with others.

Two failures follow. The first is a hang. Say listener A hands work to a thread T and waits for it, and T needs gm8.d, for instance to register a listener; registration probably takes that lock. A waits for T, T waits for the lock, and the lock is only released once A returns. Even without a full deadlock, one slow listener stalls every other thread that wants gm8.d for the length of the whole pass.

The second failure is on a single thread. Java monitors are reentrant, so the lock does not stop a listener from changing the list during its own call. Take a list of A, B and C where A removes itself in place. Today size is 3; index 0 calls A, the list becomes B, C, index 1 calls C, and index 2 throws IndexOutOfBoundsException. B never gets the input and the caller gets an exception. With the new code the array holds A, B and C before anything is called, so all three get the input once, in that order, and the call returns qra.a. Whether gm8.j is changed in place or replaced by a fresh list still has to be checked; if it is replaced, this second failure does not occur today, but the first one does.

One copy answers both. I take the array with toArray while holding gm8.d, let the lock go, and then walk the array. Rereading the size on each step would stop the exception but would still skip B in the example above, and it would leave the listeners under the lock. Copying but staying inside the synchronized block would cure the skipping and leave the hang. Just moving the existing loop out of the block would read a shared list unguarded. The cost is one small array per pass, which I accept.

I put this in a private static method, notifyListeners, because the rule about what is held and when deserves its own comment, and the branch is then left with a single call. The index local declared at the top of invoke serves the old loop, so it goes as well. The class comment should also say that the lock is not held during the calls, and the comment in the default branch, which today states that the listeners run inside the lock, would become false and has to change.

Some behaviour does shift, and the comment should own up to it. A listener removed by another thread after the copy is taken can still be called once by that pass. A listener added mid-pass waits for the next one; with the size read up front, an appended one already had to wait. Two threads in this branch can now have their listeners running at the same time, where the lock used to keep them apart. If some listener relies on that exclusion it needs its own guard, and that should be checked where listeners are registered.

Other things stay as they are. An empty list still results in no calls and qra.a. A listener that throws still ends the pass and the exception still reaches the caller; I do not want to swallow it here. If the calling thread already holds gm8.d when it enters invoke, it still holds it while the listeners run, because leaving the synchronized block only undoes this method's own entry.

A test should pin three things: with A, B and C registered and A removing itself, each is called once in order; inside a listener, Thread.holdsLock(gm8.d) is false when the caller does not hold the lock; and a listener that waits for another thread to enter gm8.d completes. The last one needs a timeout so that a regression fails instead of hanging. An instance built with a kind such as 29 reaches this branch, since the cases stop at 28.

@@ -3,8 +3,8 @@
  * unrelated job, and every other kind takes the default branch. The jobs include setting JSON
  * builder flags, negating integers, reading composition locals, converting between packed and
  * split values, restoring a carousel pager state and calling Ktor plugin lambdas. The default
- * branch forwards the input to registered listeners. kind is fixed at construction, so each
- * instance always runs the same case.
+ * branch forwards the input to the listeners registered at that moment, without keeping their lock
+ * while they run. kind is fixed at construction, so each instance always runs the same case.
  */
 package unnamed;
 
@@ -29,11 +29,29 @@
         this.kind = kind;
     }
 
+    /*
+     * Passes input to every listener that is in gm8.j when the call starts, in list order. gm8.d is
+     * taken only to copy the list and is released before the first listener runs, so a listener may
+     * change the list itself or wait for another thread that needs the lock.
+     *
+     * Changes made during a pass count from the next pass on: a listener added meanwhile is not
+     * called yet, and one removed meanwhile can still be called once more. Passes on different
+     * threads may overlap.
+     */
+    private static void notifyListeners(Object input) {
+        Object[] listeners;
+        synchronized (gm8.d) {
+            listeners = gm8.j.toArray();
+        }
+        for (Object listener : listeners) {
+            ((b03) listener).invoke(input);
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         int k = this.kind;
         LayoutNode node = null;
-        int index = 0;
         Object result = null;
         switch (k) {
             case 0: {
@@ -231,15 +249,9 @@
                 return qra.a;
             }
             default:
-                // Calls each listener in gm8.j in list order while holding gm8.d, so the listeners
-                // run inside that lock.
-                synchronized (gm8.d) {
-                    List listeners = gm8.j;
-                    int size = listeners.size();
-                    for (; index < size; index++) {
-                        ((b03) listeners.get(index)).invoke(input);
-                    }
-                }
+                // Calls each listener in gm8.j in list order. The list is copied under gm8.d, and
+                // the listeners run after that lock is released.
+                notifyListeners(input);
                 return qra.a;
         }
     }
